Mariposite crystals can be generated at only one density today. The only patch this feature sets up is the one under "klsts_caves:mariposite_crystal", so a biome that should show just an occasional crystal has to take the full patch or go without.

Please provide a clearly thinner patch of the same crystal, available to biomes under the id "klsts_caves:mariposite_crystal_sparse". It must obey the same dimension limit as the usual patch. The existing patch keeps its id, its density and its placement rules. Deciding which biomes take the thinner patch is a separate matter.

At present feature() creates the instance and then builds exactly one configured holder and one placed holder, both under "klsts_caves:mariposite_crystal". The density is written straight into those two statements: 200 goes into the patch configuration and 40 goes into CountPlacement. Nothing else in the method offers another amount, so whoever wants a few stray crystals gets the full patch or nothing. That is the gap, and it comes from the two numbers being fixed inside the only pair of registrations.

I want a second pair with lower numbers, under its own id. Lowering 40 or 200 on the existing pair is the shorter route, but it thins out every place that already uses the usual patch, and nobody wants that. A second feature class is the other route. It would repeat the block, the placement list and the dimension check for the sake of two integers, and it would need its own registration elsewhere. A second configured and placed holder over the same FEATURE instance avoids all of that.

Writing the second pair by copying the long expressions would leave two placement lists that can drift apart. So I move the two expressions into small private helpers, configurePatch and placePatch, which take the id and the one number that differs. The block, the empty list, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter are then written once and both patches share them. The order of the modifiers stays as it is, since the list runs in order.

For the numbers, the usual patch still passes 200 and 40. Multiplied together, that is 8000, probably the upper bound on single placement attempts per chunk. The thin patch passes 60 and 8, which gives 480, or 6 percent of that. I lower both numbers on purpose. Dropping only the count leaves a few places as crowded as before, and dropping only the tries still spreads thin patches nearly everywhere. These are tuning values, so someone should look at them in a generated world before settling on them.

Two lookups show the difference. Asking for "klsts_caves:mariposite_crystal" gives a patch built with 200 and 40 both now and afterwards. Asking for "klsts_caves:mariposite_crystal_sparse" finds nothing registered by this method now; afterwards it finds a patch built with 60 and 8 over the same block. In the same way, the static fields go from one configured and one placed holder to two of each, and all of them are null until feature() has run.

Order matters inside the method. FEATURE has to be assigned before either configurePatch call, because the helper reads the static field and would otherwise pass null. Each placed holder also has to come after its own configured holder. I keep the comments that say this and reword them to cover both pairs. The field comment that speaks of all three objects being replaced on each call becomes false once there are five, so it changes too. The mod's feature registry takes feature() as the supplier for "mariposite_crystal", so its signature and its return value stay put, and the thin patch needs no extra feature registration there.

The dimension limit needs no new logic. m_142674_ returns false when generate_dimensions lacks the level's key, and only otherwise calls the superclass. Since the thin patch is configured with the same instance, it goes through that same check: in a dimension outside the set, both patches place nothing. I note this in the comment there, because someone who later gives the thin patch its own instance would need to know it.

A test should call feature() once and check that all four holders are non-null, that the returned object is FEATURE, and that both ids resolve to separate placed features. It should also pin 200 and 40 for the usual patch, so that later tuning of the thin one cannot leak into it. A further check is that the thin patch places nothing outside the allowed dimension. Nothing in this method attaches a patch to a biome, so the new one probably stays unused until a biome lists its id; how biomes pick up these ids still has to be checked when that is done.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mariposite crystal patch for world generation and limits it to one dimension.
- * feature() builds the instance, a configured holder and a placed holder, all under the id
- * "klsts_caves:mariposite_crystal", and stores each in a static field. The override of m_142674_
- * checks the level's dimension before handing off to RandomPatchFeature.
+ * Sets up the mariposite crystal patches for world generation and limits them to one dimension.
+ * feature() builds the instance and, over it, the usual patch "klsts_caves:mariposite_crystal" and
+ * the thinner "klsts_caves:mariposite_crystal_sparse". Each patch has a configured holder and a
+ * placed holder, stored in static fields. The override of m_142674_ checks the level's dimension
+ * before handing off to RandomPatchFeature.
  */
 package net.mcreator.klstscaves.world.features.plants;
 
@@ -31,26 +32,39 @@
 public class MaripositeCrystalFeature extends RandomPatchFeature {
 	public static MaripositeCrystalFeature FEATURE = null;
 	/**
-	 * Null until feature() runs, like FEATURE and PLACED_FEATURE; each call to feature() replaces
-	 * all three with new objects.
+	 * Null until feature() runs, like FEATURE and the three holders below; each call to feature()
+	 * replaces all five with new objects.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The thinner patch, for biomes that should show only an occasional crystal.
+	 */
+	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> SPARSE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> SPARSE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new MaripositeCrystalFeature();
-		// FEATURE must already be assigned here because it is passed in. The configuration joins
-		// Feature.f_65741_, a SimpleBlockConfiguration over the MARIPOSITE_CRYSTAL block, an empty
-		// list and 200.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:mariposite_crystal", FEATURE,
+		// FEATURE must already be assigned here because configurePatch passes it in. Each placed
+		// holder reads the configured holder above it, so a pair cannot swap without passing null.
+		CONFIGURED_FEATURE = configurePatch("klsts_caves:mariposite_crystal", 200);
+		PLACED_FEATURE = placePatch("klsts_caves:mariposite_crystal", CONFIGURED_FEATURE, 40);
+		SPARSE_CONFIGURED_FEATURE = configurePatch("klsts_caves:mariposite_crystal_sparse", 60);
+		SPARSE_PLACED_FEATURE = placePatch("klsts_caves:mariposite_crystal_sparse", SPARSE_CONFIGURED_FEATURE, 8);
+		return FEATURE;
+	}
+
+	// Joins Feature.f_65741_, the MARIPOSITE_CRYSTAL block, an empty list and the given tries.
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configurePatch(String id, int tries) {
+		return FeatureUtils.m_206488_(id, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.MARIPOSITE_CRYSTAL.get())), List.of(), 200));
-		// Reads CONFIGURED_FEATURE from the statement above, so these two assignments cannot swap
-		// without passing null. Modifiers run in list order: CountPlacement with 40,
-		// InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:mariposite_crystal", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.MARIPOSITE_CRYSTAL.get())), List.of(), tries));
+	}
+
+	// Modifiers run in list order, and only the count differs between the patches.
+	private static Holder<PlacedFeature> placePatch(String id, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> patch, int count) {
+		return PlacementUtils.m_206509_(id, patch,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 	}
 
 	/**
@@ -65,7 +79,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place in the allowed dimensions
+		// Only place in the allowed dimensions; both patches share this instance and this check
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
